Paying with Alipay from the instance screen can fail silently. If the order request comes back with a body that is not valid JSON or has no errcode, nothing happens: no toast and no payment, so the user is left waiting. A success reply whose order data is missing gets the same silence. One whose order data is empty still starts the Alipay payment with nothing to pay. Every reply the client cannot act on should show the usual "数据异常请稍后再试" error, and the payment should start only with a real order string.

Today onSuccess puts everything inside one try block. It parses response.body, reads errcode with getString and branches with an if/else chain. On "200" it reads "data" with getString and starts a new Thread running a PayRunnable with that string. "1001" clears isLogin and opens LoginActivity, "300" shows the verify popup, and anything else shows the Toasty.b data error toast. The catch only prints the stack trace, and its own comment says so: an unparsable body, a missing errcode or a missing data field ends with no toast and no payment.

This gap is what the user feels. A proxy error page, an empty body or a truncated reply all land in that catch, and the screen simply does nothing after the tap. The same happens for a 200 reply without data. There is also the opposite case. When data is present but is an empty string, getString returns "" and the PayRunnable is started anyway. PayRunnable probably passes that straight into the Alipay PayTask on the fragment's activity, so the SDK is asked to pay an empty order.

I want to pull the parsing apart from the dispatch. The first step only builds the JSONObject and reads errcode; a JSONException there now prints the trace as before, shows the data error toast and returns. Dispatch then becomes a switch on errcode, which reads more plainly than the equals chain and puts the default branch next to the named codes. The 200 case moves into a small startPayment method that reads data with isNull and optString, so a missing value no longer throws. If the trimmed order string is empty, it shows the data error instead of starting the thread. The toast call goes into showDataError, because three paths now share it and the text must stay identical.

I considered keeping the single try and just adding a toast in the catch. That would not cover the empty data string, which never throws. It would also leave one handler covering two different failures: not being able to read the reply at all, and reading it but finding no order. Checking the order string before the thread starts is the only place where the empty case can be caught. Once PayRunnable is running, the SDK call is already underway on its own thread.

Some things must not change. Codes 1001 and 300 keep exactly their toasts, the isLogin reset, the LoginActivity intent and InstanceMoreFragment.showVerifyPopupFor(fragment). Any other code still gets Toasty.b with the same text. PayRunnable still receives this callback and reads the public fragment field, so its constructor call stays new PayRunnable(this, orderInfo) and the field is left alone. A numeric errcode such as 200 still matches, because getString turns it into "200" as before. InstanceMoreFragment still constructs the callback with just the fragment. The comment about blocking inside the SDK moves with the thread start into startPayment. The comment in the catch now says that the user gets feedback. The file header has to describe the new empty-order and malformed-body outcomes.

Some concrete inputs. For {"errcode":"200","data":""} the current code starts a PayRunnable with ""; the new code shows "数据异常请稍后再试" and starts no thread. For {"errcode":"200"} the current code throws on getString("data") and only prints a trace; the new code shows the same toast. For a body of "<html>" the current code prints a trace and shows nothing; the new code prints the trace and shows the toast. {"errcode":"200","data":"app_id=..."} still starts the payment thread with that exact string, and {"errcode":"1001"} still logs the user out as before.

A test should feed each of these bodies to onSuccess and check three things: whether a PayRunnable thread is started, which toast is shown, and that 1001 and 300 behave as they do now. Whitespace-only data should be checked as empty, since the order string is trimmed before the check. A JSON null for data should also give the toast, because isNull treats it the same as a missing key.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's reply to an Alipay order request and branches on its errcode. A code of 200
- * hands the order string to a PayRunnable on a new thread. A code of 1001 clears the stored
- * isLogin flag and opens LoginActivity, 300 shows the fragment's verify popup, and any other code
- * shows an error toast. PayRunnable also reads the fragment field to reach the activity, the
+ * with a non-empty order string hands it to a PayRunnable on a new thread. A code of 1001 clears
+ * the stored isLogin flag and opens LoginActivity, 300 shows the fragment's verify popup. Any other
+ * code, a 200 without order data, and a body that cannot be parsed all show the data error toast.
+ * PayRunnable also reads the fragment field to reach the activity, the
  * request code and the handler.
  */
 package app.instance.listener;
@@ -38,29 +39,51 @@
 
     @Override
     public void onSuccess(HttpResponse<String> response) {
+        JSONObject jsonObject;
+        String errcode;
         try {
-            JSONObject jsonObject = new JSONObject(response.body);
-            String errcode = jsonObject.getString("errcode");
-            if (errcode.equals("200")){
-                String orderInfo = jsonObject.getString("data");
-                // The payment runs on its own thread because PayRunnable blocks inside the Alipay
-                // SDK until the payment flow ends; the result comes back through the fragment's
-                // handler.
-                new Thread(new PayRunnable(this, orderInfo)).start();
-            }else if (errcode.equals("1001")){
+            jsonObject = new JSONObject(response.body);
+            errcode = jsonObject.getString("errcode");
+        } catch (JSONException e) {
+            // A body that is not valid JSON, or one missing errcode, cannot be acted on; the user
+            // gets the same data error toast as for an unknown code instead of no feedback.
+            e.printStackTrace();
+            showDataError();
+            return;
+        }
+        switch (errcode) {
+            case "200":
+                startPayment(jsonObject);
+                break;
+            case "1001":
                 CommonUtils.putBooleanSetting(MyApplication.application, "isLogin", false);
                 Toasty.a(MyApplication.application, "登录状态过期请重新登录！").show();
                 fragment.startActivity(new Intent(MyApplication.application, LoginActivity.class));
-            }else if (errcode.equals("300")){
+                break;
+            case "300":
                 Toasty.a(MyApplication.application, "未通过实名认证，请先实名认证").show();
                 InstanceMoreFragment.showVerifyPopupFor(fragment);
-            }else {
-                Toasty.b(MyApplication.application, "数据异常请稍后再试").show();
-            }
-        } catch (JSONException e) {
-            // A body that is not valid JSON, or one missing errcode or (on 200) data, ends here
-            // with no toast and no payment.
-            e.printStackTrace();
+                break;
+            default:
+                showDataError();
+                break;
         }
     }
+
+    private void startPayment(JSONObject jsonObject) {
+        String orderInfo = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+        if (orderInfo.trim().isEmpty()) {
+            // Without an order string there is nothing to hand to the Alipay SDK.
+            showDataError();
+            return;
+        }
+        // The payment runs on its own thread because PayRunnable blocks inside the Alipay
+        // SDK until the payment flow ends; the result comes back through the fragment's
+        // handler.
+        new Thread(new PayRunnable(this, orderInfo)).start();
+    }
+
+    private void showDataError() {
+        Toasty.b(MyApplication.application, "数据异常请稍后再试").show();
+    }
 }
